A coupon whose end time is zero or negative still gets an expiry line in the small coupon row, with a date around the start of 1970, so a coupon without a usable end date looks long expired. Such a coupon should show no expiry line at all. Coupons with a real end time must keep the line they have now, also when rows are reused while scrolling.

The binding code takes getEndTime, multiplies it by 1000L to get milliseconds, formats the product as a year, month and day, and puts the result into pay_expire_time. It does this for every item without looking at the value first. That is right for a real timestamp, but an end time of 0 is a number like any other here, so it goes through the same path and comes out as a date. A zero probably means that the coupon carries no end date; whatever the server intends by it, a coupon on offer cannot sensibly expire in 1970.

Two inputs show the difference. With 1700000000 the product is 1700000000000, and the line carries a date in mid-November 2023, before and after the change alike. With 0 the product is 0, and formatDate should give 1970年01月01日 in a time zone at or ahead of UTC, which the user reads as the expiry date. Under the new lines 0 never reaches formatDate and the expiry view is hidden. A value of -1 now becomes -1000 and also lands at the edge of 1970; it takes the hidden path too, because the check is for zero or less.

I could print some replacement wording such as "no expiry", but that needs a new string resource and claims more about the coupon than a zero really tells me. Hiding the line makes no claim. I choose INVISIBLE over GONE so that the view keeps its space: the layout probably positions other views around it, and rows with and without a date should stay the same height in one list. Setting an empty text would also blank the line, but hiding states the intent more plainly.

The part that is easy to get wrong is view reuse. A holder that was bound to a coupon without an end time can be bound later to one that has it. If I only hid the view, that second coupon would lose its date. So the branch for a real end time has to make the view visible again on each bind, after its text is set. The opposite order works as well: the old text may remain in the hidden view, but it is not drawn, and the next dated bind overwrites it. I move the expiry handling into a small private method so that the early return for missing dates cannot skip anything added to the bind method later.

The multiplication, date pattern and string resource stay as they are, as does the limit line just above. The header comment says that an expiry date is filled in for each item, which stops being true, so it needs rewording. A test should bind 1700000000 and expect a visible line with the formatted date, bind 0 and -1 and expect an invisible view, and then bind 0 followed by 1700000000 on one holder and expect the line to be back.

@@ -1,8 +1,9 @@
 /*
  * Binds a PrizeModel into a small coupon row. onCreateViewHolder inflates the row layout and wraps
  * it in NormalCouponHolder, whose fields look up the child views once. onBindViewHolder then fills
- * in the amount, the minimum-spend line and the expiry date for each item. The constructor stores
- * the activity and two services resolved through the router.
+ * in the amount and the minimum-spend line for each item, and the expiry date for each item that
+ * has an end time. The constructor stores the activity and two services resolved through the
+ * router.
  */
 package com.lanvovo.dashi.pay.internal.prize.adapter;
 
@@ -55,11 +56,27 @@
 
         normalCouponHolder.valuableIngotTitle.setText(normalCouponHolder.getString(R.string.pay_prize_limit,mininum));
 
+        bindExpireTime(normalCouponHolder, prizeModel);
+    }
+
+    /**
+     * Shows the expiry date, or hides the line when the coupon has no usable end time. Holders are
+     * reused, so both cases set the visibility.
+     */
+    private void bindExpireTime(@NonNull NormalCouponHolder normalCouponHolder, @NonNull PrizeModel prizeModel) {
+        // An end time of zero or less would be formatted as a date around the start of 1970.
+        // INVISIBLE keeps the space of the line, so the rest of the row does not move.
+        if (prizeModel.getEndTime() <= 0) {
+            normalCouponHolder.valuableTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // getEndTime is multiplied by 1000L to turn seconds into the milliseconds formatDate
         // expects. The long literal keeps the product in long arithmetic, so 1700000000 becomes
         // 1700000000000 without overflowing.
         String endTime = TimeUtil.formatDate("yyyy年MM月dd日", prizeModel.getEndTime() * 1000L);
         normalCouponHolder.valuableTime.setText(normalCouponHolder.getContext().getString(R.string.pay_expire_time,endTime));
+        normalCouponHolder.valuableTime.setVisibility(View.VISIBLE);
 
     }
 
